The seven-day strip on the business home screen is meant to start today, but it goes out of date when the app stays open past midnight. Coming back to the screen or pulling to refresh reloads the home data and leaves yesterday as the first, still selected day.

Returning to the screen or pulling to refresh on a new day should bring the strip and month label up to date. A selected day that is still within the seven days should stay selected; otherwise the selection moves to today, and role 6 gets today's timetable.

`loadWeekData` reads `DateTime.now()` once, then derives the month label, the seven `listWeek` entries and `date` from that single reading. Nothing in `onResume` or in the pull-to-refresh listener looks at the clock again: the first goes straight to `presenter.index()`, and the second stops the spinner and does the same. A process that survives the night therefore keeps a strip that begins on a day already over, and `date` keeps pointing at it unless the user has chosen another day.

Take a strip built on 31 March with no tap. `date` is 31 March and `tvMonth` reads "3月". If the user returns on 1 April, the present code changes neither: the strip still runs from 31 March to 6 April, with 31 March highlighted. With the new code, the strip runs from 1 to 7 April, the label reads "4月", and `date` becomes 1 April because 31 March is no longer among the seven days.

The simplest remedy would be to call `loadWeekData()` on every resume, but its present body always resets the selection to today. Someone who picks a day, opens another screen and comes back would lose that choice each time, even on the same day. So I compare the first entry's `getYmd()` with today, formatted with the same `Constant.FORMAT`, and rebuild only when they differ. On an ordinary resume, the cost is one clock reading, one date formatting and one string comparison.

Even when the day has changed, a deliberate choice deserves to survive if it can. I give `loadWeekData` an optional `selectedYmd` argument and look that day up in the freshly built list. If `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into index 0, which is today. For a strip built on 10 March where the user has selected 12 March, a resume on 11 March finds 12 March at index 1 and keeps it highlighted. Since the default argument is an empty string, which matches no formatted day, a plain `loadWeekData()` still selects today as it does now.

`date` now has to be assigned after the loop, because the entry to select is only known once the list exists. Taking both the highlight and `date` from the same index also means that they cannot disagree. The adapter is still recreated at the end of `loadWeekData` and handed to `gridWeek`. An item click listener belongs to the grid view and not to its adapter, so taps should keep working after a rebuild, though that is worth trying on a device.

A moved selection makes the loaded timetable wrong, so the rebuild asks for the new day's schedule when `date` has actually changed. When the selected day is kept, the rows already belong to it and no request is needed. I limit the request to role 6, since that is probably the only role that sees the timetable, and this should be checked against the role setup. Until the response arrives, the previous rows stay in place, which I accept for this change.

There are a few edge cases. If `onResume` were ever to run before the strip is built, `listWeek` would be empty, so the new function returns early instead of reading index 0. The test is for inequality, not for a later date, so a clock or time zone that moves back a day also rebuilds the strip. The comparison relies on `Constant.FORMAT` holding only a calendar date, which the name `ymd` suggests but which I still have to confirm. The main activity creates `BsHomeFragment()` without arguments, and that keeps working.

A test should fix Joda's clock and cover three situations: a resume on the same day leaves a tapped day selected, a resume on the next day keeps a selection still in range, and a resume after the selected day has passed selects today. The last one should also check that role 6 causes exactly one `myCourseSchedule` call for the new `date`, and that another role causes none. The pull-to-refresh path needs its own check, because a screen left open over midnight may never get another `onResume`.

@@ -126,6 +126,8 @@
         super.onResume()
         // Runs on the first display and on every return from a child screen. For request code 1
         // results, onActivityResult has already called index() once before this.
+        // The app may have stayed in the background past midnight, so the strip is checked first.
+        refreshWeekIfDayChanged()
         presenter.index()//加载首页数据
     }
 
@@ -180,8 +182,10 @@
             startAct(CoachRankActivity::class.java)
         }
         srl.setOnRefreshListener {
-            // Pulling to refresh stops the spinner and reloads the home data.
+            // Pulling to refresh stops the spinner, moves the week strip on if a new day has
+            // begun, and reloads the home data.
             srl.isRefreshing = false//刷新
+            refreshWeekIfDayChanged()
             presenter.index()
         }
         setListListener()
@@ -232,10 +236,30 @@
     }
 
     /**
+     * 跨天后刷新周日期
+     * Rebuilds the week strip when its first entry is no longer today. On the same day it does
+     * nothing, so the selected day stays as it is.
+     */
+    private fun refreshWeekIfDayChanged() {
+        // Nothing to compare with until initView has built the strip.
+        if (listWeek.isEmpty()) return
+        val today = DateTime.now().toString(Constant.FORMAT)
+        if (listWeek[0].getYmd() == today) return
+        val previousDate = date
+        loadWeekData(previousDate)
+        // The loaded timetable only becomes wrong when the selection had to move. As at start,
+        // only role 6 requests it.
+        if (date != previousDate && RoleUtil.getInstance().getId() == 6) {
+            presenter.myCourseSchedule(date, page)
+        }
+    }
+
+    /**
      * 加载周工作
+     * Selects selectedYmd if it is one of the seven days from today, and today otherwise.
      */
     @SuppressLint("SetTextI18n")
-    private fun loadWeekData() {
+    private fun loadWeekData(selectedYmd: String = "") {
         val nowTime = DateTime.now()
         val month = nowTime.toString("MM")
         // This drops a leading zero from the month: "03" shows as "3月", while "11" stays "11月".
@@ -244,8 +268,6 @@
         } else {
             tvMonth.text = "${month}月"
         }
-        // Calling this again resets the selection to today.
-        date = nowTime.toString(Constant.FORMAT)
         listWeek.clear()
         // Builds today through today+6. `week` is Joda's ISO day number as text, from "1" for
         // Monday to "7" for Sunday.
@@ -258,8 +280,11 @@
                 listWeek.add(this)
             }
         }
-        // Selects the first entry so the highlighted day matches `date`.
-        listWeek[0].setSelect(true)
+        // indexOfFirst gives -1 when the day is not in the strip, which becomes 0, today. The
+        // highlight and `date` come from the same entry, so they always match.
+        val selectedIndex = listWeek.indexOfFirst { it.getYmd() == selectedYmd }.coerceAtLeast(0)
+        listWeek[selectedIndex].setSelect(true)
+        date = listWeek[selectedIndex].getYmd()
         planWeekAdapter = PlanWeekAdapter(context, listWeek)
         gridWeek.adapter = planWeekAdapter
     }
